The O1 major tick object takes its style, line width, line color and visibility from the graph only when it is built, so it goes stale once the graph's tick changes. Callers should be able to bring an existing object up to date on request, without replacing it.

When it is given a graph, the constructor copies four values from getO1MajorTick() into fields, and its own comment says later changes to the graph's tick are not seen. Those reads happen nowhere else in that branch's reach, so the only way to catch up is to build another O1MajorTickImpl or to copy each value across by hand through the setters. That is awkward for an owner that holds on to one: UIGraphImpl creates its _graphO1MajorTick from _graph and stores it in a field, and anyone already handed that object would probably keep the stale one.

I want the four reads in one public method, refreshFromGraph, which the constructor also calls, so that building and refreshing cannot drift apart. The alternative is to keep the graph in a field and have the getters delegate to it. That would change what existing callers get, because values would start moving under them and anything set locally would need rules about which side wins. An explicit call leaves the snapshot behaviour alone until someone asks for fresh values. Since the constructor now relies on a public method, I make it final so a subclass cannot override it and run before its own fields are ready.

Suppose the graph's tick has line width 1 at construction and is later set to 3. Today _lineWidth stays 1 unless someone calls setLineWidth. With the new method it is still 1 until refreshFromGraph is called with that graph, and 3 afterwards. If the tick is hidden in the meantime, _visible goes from true to false in the same call.

A refresh overwrites all four values, including any set on this object, so the Javadoc has to say so. _selection stays as construction left it, which keeps selectObject's answer stable. A null graph fails on the first read, before any field is assigned, and the parameter is documented as non-null. The constructor comment about never seeing later changes needs rewording. A test should pin the stale value before the call, all four fresh values after it, and an unchanged selectObject result.

@@ -34,12 +34,9 @@
       // Selection is false when built from a graph but true with the defaults, so selectObject
       // reports a hit only for the graph-less case.
       _selection = false;
-      // Each value is copied once here; later changes to the graph's tick are not seen by this
-      // object, nor do its setters reach the graph.
-      _tickStyle = graphFunctions.getO1MajorTick().getTickStyle();
-      _lineWidth = graphFunctions.getO1MajorTick().getLineWidth();
-      _lineColor = graphFunctions.getO1MajorTick().getLineColor();
-      _visible = graphFunctions.getO1MajorTick().isVisible();      
+      // The values are copied; later changes to the graph's tick are seen only after another
+      // call to refreshFromGraph, and the setters of this object do not reach the graph.
+      refreshFromGraph(graphFunctions);
     }
     else
     {
@@ -70,6 +67,21 @@
   }
 
   /**
+   * This method reads the tick style, line width, line color and visibility
+   * from the O1 major tick of the given graph. Values set on this object
+   * before the call are overwritten; the selection flag is not changed.
+   * 
+   * @param graphFunctions The graph to read from; it must not be null.
+   */
+  public final void refreshFromGraph(Graph graphFunctions)
+  {
+    _tickStyle = graphFunctions.getO1MajorTick().getTickStyle();
+    _lineWidth = graphFunctions.getO1MajorTick().getLineWidth();
+    _lineColor = graphFunctions.getO1MajorTick().getLineColor();
+    _visible = graphFunctions.getO1MajorTick().isVisible();
+  }
+
+  /**
    * This method retrieves the placement of the major tick marks for the O1
    * axis.
    *
